A hand has no way to show that some of its cards are picked out. Any game where the player chooses one or more cards before playing them can only show the choice elsewhere, while the hand itself draws every card in the same line.

The hand should be able to lift chosen cards a little out of line, lower them again, and say which cards are lifted, addressing them by their index in the hand's cards. Showing new cards should lower everything, and removing a card should not leave a stale choice behind.

Today `layoutSprites` gives every sprite the same line. In a HORIZONTAL hand every card gets `y` equal to `bounds.top` and `x + k * step`. In a VERTICAL or STACK hand every card gets `x` equal to `bounds.left` and `y + k * step`, where `step` is 0 for STACK. Nothing in the loop depends on the sprite beyond its sorted position `k`. So there is no per-card state that could make one card look different from its neighbours. A game that wants the player to pick cards before playing them, such as several of a rank at once, has nowhere in the hand to show that choice.

The natural place for the choice is the sprite, not the index. The file is careful about this: `setCards` keeps sprite i holding card i, while `layoutSprites` sorts a copy. The position on screen can therefore differ from the index when a comparator is set. If I stored raised state as a list of indexes and used it inside the loop, it would apply to the wrong card after sorting, because the loop variable `k` is a screen position. If I keyed it by `Card`, `Card.UNKNOWN` repeats in a hidden hand or the stock, and I do not know how `Card` defines equality. A set of `CardSprite` objects avoids both problems: the loop already holds the sprite, so it just asks whether that sprite is in the set.

I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<CardSprite, Boolean>())`. That way it never depends on whatever `equals` `CardSprite` may or may not have. It needs two new imports, `IdentityHashMap` and `Set`. `Collections` is already imported.

The public surface uses indexes, because callers think in the hand's card order (for example `getHand(0).getCards()`). It adds `setRaised(int, boolean)`, `isRaised(int)`, `clearRaised()`, and `getRaisedIndexes()`. The last returns the raised positions in hand order, so a game can turn the selection into cards with `getCards().get(i)`. Each method looks the sprite up with `sprites.get(index)`. An out-of-range index therefore fails the same way a list access does, and I add no new checks. `setRaised` and `clearRaised` call `layoutSprites()` so the change shows at once, as `deleteCard` and `addHiddenCards` already do.

How far and which way a card moves depends on the orientation. In a HORIZONTAL hand lifting means moving up, so I subtract a quarter card height, `h / 4`, from `y`. Moving a card up in a VERTICAL hand would only slide it over the card above, so there it moves right by `w / 4`. I pick right rather than some inward direction because the hand does not know which side of the table it sits on. In a STACK every card shares the top-left corner, and lifting one would just reveal a copy of the pile, so the STACK branch keeps the old origin. The loop gains a third branch: the old `else` covered both VERTICAL and STACK, and now each gets its own origin.

An example with `w` 50, `h` 80, bounds 250 wide with top 300, five cards and no comparator. `step` is min(50, 200 / 4) = 50, as the existing comment says. Today every card gets y 300. If card 2 is raised, the new lines give that card y 300 − 20 = 280, and the other four keep 300. In a VERTICAL hand with the same card size, a raised card moves from `bounds.left` to `bounds.left + 12`, since 50 / 4 is 12 in integer arithmetic. Its y is unchanged.

The sort matters here. With a comparator that puts card 2 first on screen, the old and new code both place it at `k` 0. The new code additionally lifts it, because the check is on the sprite rather than on `k`. That is the case a test should pin down: raise by index, set a reversing comparator, and check that the lifted origin belongs to the sprite that holds that card.

Lifetime comes next. `setCards` reuses sprites, so a sprite that was raised while holding one card would still be raised after it is handed a different card. That would quietly carry a choice over to a card the player never picked. `setCards` therefore clears the set before it trims and appends. The trimmed sprites then also leave no reference behind. The cost is that redrawing with the same cards also lowers them, which I document in the method's comment and the file header.

`deleteCard` removes one sprite by index. It must drop that sprite from the set first, while `sprites.get(index)` still returns it. Otherwise the set would keep a dead sprite, and `getRaisedIndexes` would simply not find it, which is harmless but untidy. `addHiddenCards` appends fresh sprites that are not in the set, so they start lowered and need no change. The existing `removeSprite` presumably also runs for the trims in `setCards`, but the `clear` there makes that irrelevant.

Some edge cases follow from the early return in `layoutSprites`. When the deck is still null, raising does nothing visible. The flag still stays in the set, though, and the next `layout` call will place the card lifted. A raised card in a HORIZONTAL hand reaches a quarter card height above `bounds.top`. The label baseline is computed from `bounds.top` in `paint` and is not changed, so a raised card may sit closer to the label. I leave the label alone rather than tie it to per-card state. Dragging keeps working, since the origin handed to `setOrigin` is simply the lifted one. A raised card that is dragged and released probably returns to its lifted place.

Nothing changes for current callers. The set starts empty, and with nothing raised every `lift` is 0. HORIZONTAL then gets `y - 0`, VERTICAL gets `x + 0`, and STACK keeps `(x, y + k * step)`, which are exactly today's origins. The `setCards`, `addHiddenCards`, `enableDragging`, `getCards`, and `animateAction` calls elsewhere compile and behave as before.

The remaining comments need updating to stay true. The header's description of `setCards` and `layoutSprites` should mention that raised sprites sit out of line and that `setCards` lowers them. The loop comment about z order still holds. Tests should also check that `setCards` and `clearRaised` empty `getRaisedIndexes`, and that after `deleteCard(1)` a raised card formerly at index 3 reports index 2.

@@ -3,7 +3,9 @@
  * paints a name label and a growing action text over them. setCards reuses sprites by index and
  * only adds or removes at the end, so sprite i keeps holding card i. layoutSprites places a sorted
  * copy of the sprite list, so the order on screen and the order of getCards can differ. No sprite
- * is placed while the hand is empty or the inherited deck is null. animateAction hands its growth
+ * is placed while the hand is empty or the inherited deck is null. Raised sprites are placed a
+ * quarter card out of line (up in a horizontal hand, right in a vertical one, not at all in a
+ * stack); setCards lowers them all. animateAction hands its growth
  * to the sprite manager's animation queue, which sets the actionScale that paint reads.
  */
 package org.fenrenex.android.card;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.fenrenex.android.animation.AnimationQueue;
 import org.fenrenex.android.option.GamePreferences;
@@ -79,6 +83,12 @@
      * Kept so that sprites added later get the same draggable flag as the ones already there.
      */
     private boolean dragging;
+
+    /**
+     * The sprites drawn lifted out of the hand. Compared by identity, since sprite i keeps holding
+     * card i while the cards themselves may repeat.
+     */
+    private final Set<CardSprite> raised = Collections.newSetFromMap(new IdentityHashMap<CardSprite, Boolean>());
 
     /**
      * @param labelPaint the paint of the name label, or null for a white one of 14 dp
@@ -112,6 +122,8 @@
 
     /** Shows a copy of the cards. */
     public void setCards(Cards cards) {
+        // A raised sprite was raised for the card it held before, so new cards all start lowered.
+        raised.clear();
         // Sprites are trimmed or appended only at the end, so existing sprites keep their index;
         // every card and flag is then set again below.
         while (sprites.size() > cards.size())
@@ -143,6 +155,7 @@
     }
 
     void deleteCard(int index) {
+        raised.remove(sprites.get(index));
         removeSprite(index);
         layoutSprites();
     }
@@ -169,6 +182,40 @@
         this.dragging = dragging;
         for (CardSprite sprite : sprites)
             sprite.setDraggable(dragging);
+    }
+
+    /**
+     * Lifts the card at the index out of the hand, or lowers it again: a HORIZONTAL hand moves it
+     * up by a quarter card height, a VERTICAL hand moves it right by a quarter card width and a
+     * STACK keeps it in place. The index is the card's index in getCards, not its place on screen.
+     */
+    public void setRaised(int index, boolean raise) {
+        CardSprite sprite = sprites.get(index);
+        if (raise)
+            raised.add(sprite);
+        else
+            raised.remove(sprite);
+        layoutSprites();
+    }
+
+    public boolean isRaised(int index) {
+        return raised.contains(sprites.get(index));
+    }
+
+    /** Returns the indexes of the raised cards, in the order of getCards. */
+    public List<Integer> getRaisedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < sprites.size(); i++) {
+            if (raised.contains(sprites.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /** Lowers every raised card. */
+    public void clearRaised() {
+        raised.clear();
+        layoutSprites();
     }
 
     public void setLabel(String label) {
@@ -265,8 +312,12 @@
             x = bounds.centerX() - (w + step * (n - 1)) / 2;
         for (int k = 0; k < n; k++) {
             CardSprite sprite = shown.get(k);
+            // Raising follows the sprite, so it stays with its card whatever the sorted position.
+            int lift = raised.contains(sprite) ? 1 : 0;
             if (orientation == Orientation.HORIZONTAL)
-                sprite.setOrigin(x + k * step, y);
+                sprite.setOrigin(x + k * step, y - lift * (h / 4));
+            else if (orientation == Orientation.VERTICAL)
+                sprite.setOrigin(x + lift * (w / 4), y + k * step);
             else
                 sprite.setOrigin(x, y + k * step);
             sprite.setDepth(depth);
